The medals screen puts every medal moment it receives into one carousel, with videos and articles mixed together. A screen that wants only videos, or only articles, has no way to ask for that.

Let the caller choose between all moments, videos only and articles only, for both the overall table and a single sport. Choosing a different kind should refresh the medals, while choosing the current one should do nothing. If no moment of the chosen kind exists, the carousel should be left out. The choice should survive process recreation, and the default must stay as today.

Both loading paths treat the carousel the same way today. Each takes medalsDataList, checks that it is not empty, and maps every item to a row, with MedalsVideoEntity and MedalsArticleEntity each getting a row type of its own. The code therefore already distinguishes the two kinds, but only to decide how an item is drawn. Nothing decides whether an item should be shown at all, so a caller gets the whole mixture or nothing.

The need is a selection applied between the received list and the isNotEmpty check. I want the choice to be a small enum with three values, ALL, VIDEOS and ARTICLES, which itself answers whether it accepts a given item. Two booleans would also work, but they allow a fourth combination in which both kinds are off, and nobody asks for that. The enum is nested in the view model because it describes only this carousel.

The filter has to run before the emptiness check and not inside the mapping. If I filtered the rows afterwards, the gallery could still be added with an empty list behind its title. With shownMoments computed first, the existing condition keeps its meaning: the carousel appears only when it has something to show. Both branches need the same two lines, because one serves a selected discipline and the other the full table, and a choice that worked in only one of them would be confusing as soon as the sport changes.

Take a received list of a video, an article and another video. Under the present lines, medalsDataList.isNotEmpty() is true and the map produces three rows. With ALL, shownMoments holds the same three items in the same order, so the result is the same. With VIDEOS it holds two items, and with ARTICLES it holds one. Now take a list of two articles and the choice VIDEOS: the present lines always produce two rows, whereas the new lines give an empty shownMoments, so the condition is false and no carousel is added.

Items that are neither a video nor an article need a decision. The comment in the discipline branch says that such an entity becomes an error row instead of being dropped. I keep that for ALL, since ALL accepts everything. For VIDEOS and ARTICLES I leave those items out, because a caller who asks for videos should not receive an error row for something else. That comment has to be corrected, since it would no longer hold for every choice.

An alternative is an extra parameter on getMedalsByDiscipline. I decide against it because the fragment also loads medals through setSelectedDiscipline, for example when the user picks a sport, and that call would fall back to the default and silently bring the articles back. Keeping the choice as state in the view model means that every load respects it. It also leaves existing signatures alone, so the fragments' current calls to getMedalsByDiscipline(), setSelectedDiscipline and setCountrySelection compile and behave as they do now.

For surviving process recreation, the class already receives a SavedStateHandle that, according to its own comment, it never reads. That is the natural home for this value. The shared filters object would be the other candidate, but it would need a new field in DataFiltersForMedalsTable, and it probably does not outlive the process anyway. An enum is Serializable, so the handle can store it directly. When the key is absent, the fallback is ALL, which is the behaviour of today. The class comment changes accordingly.

Two details of the state matter. The property has to be initialised before any load that starts during construction, so I declare it right after currentDisciplineSelected and read the handle in its initialiser. The mapping code probably runs on a worker thread while the choice is made on the main thread, so the property is volatile, and each mapping copies it into a local variable once, so that one list is never filtered by two different choices. Reading it during the mapping, and not when the load starts, also means that an older stream that emits again follows the current choice.

showMedalMoments returns early when the value equals the current one, so repeated taps start no further load. Otherwise it stores the value, writes it to the handle and calls getMedalsByDiscipline() with its default argument, just as the fragment does. That reload may well report analytics again, as any other load would, which should be confirmed as acceptable. It does not post the filters, because they do not change. The comment on fullMedalFiltersResource speaks of every setter, so I narrow it to the sport, country and panel setters.

Tests should pin down the three choices against a mixed list in both branches, including an item of an unknown type, and the missing carousel when no item matches. They should also check that repeating a choice starts no second load, that a new view model built with the same SavedStateHandle begins with the stored choice, and that an empty handle gives ALL.

@@ -45,8 +45,8 @@
 import com.d3.olympiclibrary.framework.ui.utils.mergeWithAdvForMedals
 
 /**
- * The SavedStateHandle parameter is accepted but never read; all restored state comes from the
- * SDK's filters holder instead.
+ * The SavedStateHandle keeps only the chosen kind of medal moments; all other restored state comes
+ * from the SDK's filters holder.
  */
 class OlympicMedalsFullWithFiltersViewModel(app: Application, state: SavedStateHandle) :
     HdxViewModel(app) {
@@ -58,12 +58,30 @@
         const val TAG = "OlympicMedalsFullViewModel"
         const val SUB_1 = "1"
         const val SUB_2 = "2"
+        private const val KEY_MOMENTS = "medal_moments"
+    }
+
+    /**
+     * The kinds of medal moments the carousel can show. Only ALL accepts an entity that is neither
+     * a video nor an article.
+     */
+    enum class MedalMoments {
+        ALL,
+        VIDEOS,
+        ARTICLES;
+
+        fun accepts(moment: Any?): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> moment is MedalsVideoEntity
+            ARTICLES -> moment is MedalsArticleEntity
+        }
     }
 
     private val application = app
-    /**
-     * Holds the filters currently shown. Every setter reads its value and does nothing while it is
-     * null.
+    private val savedStateHandle = state
+    /**
+     * Holds the filters currently shown. The sport, country and panel setters read its value and
+     * leave the filters alone while it is null.
      */
     val fullMedalFiltersResource: Resource<DataFiltersForMedalsTable> = Resource()
     /**
@@ -93,6 +111,15 @@
      * discipline means the overall medal table.
      */
     val currentDisciplineSelected: DisciplineSelection = DisciplineSelection()
+
+    /**
+     * The kind of medal moments shown in the carousel. It must stay above the init block, because
+     * a load started there already needs it.
+     */
+    @Volatile
+    var momentsSelected: MedalMoments =
+        savedStateHandle.get<MedalMoments>(KEY_MOMENTS) ?: MedalMoments.ALL
+        private set
 
     /**
      * With no selected sport, nothing is loaded here, so the screen must call
@@ -158,13 +185,15 @@
                             )
 
                             val medalsScrollableList = ArrayList<Row>()
-                            // The carousel row is added only when there are moments. With none,
-                            // the count row comes straight after the top ad.
-                            if (medalsDataList.isNotEmpty()) {
+                            val moments = momentsSelected
+                            val shownMoments = medalsDataList.filter { moments.accepts(it) }
+                            // The carousel row is added only when there are moments of the chosen
+                            // kind. With none, the count row comes straight after the top ad.
+                            if (shownMoments.isNotEmpty()) {
                                 // Videos and articles map to their own item rows. Any other entity
-                                // type becomes an error row inside the carousel rather than being
-                                // dropped.
-                                val scrollRows = medalsDataList.map { item ->
+                                // type gets here only when all moments are shown, and becomes an
+                                // error row inside the carousel rather than being dropped.
+                                val scrollRows = shownMoments.map { item ->
                                     when (item) {
                                         is MedalsVideoEntity -> RowMedalSingleVideoItem(
                                             item,
@@ -312,8 +341,11 @@
                             )
 
                             val medalsScrollableList = ArrayList<Row>()
-                            if (medalsDataList.isNotEmpty()) {
-                                val scrollRows = medalsDataList.map { item ->
+                            // Same choice of moments as in the discipline branch.
+                            val moments = momentsSelected
+                            val shownMoments = medalsDataList.filter { moments.accepts(it) }
+                            if (shownMoments.isNotEmpty()) {
+                                val scrollRows = shownMoments.map { item ->
                                     when (item) {
                                         is MedalsVideoEntity -> RowMedalSingleVideoItem(
                                             item,
@@ -449,6 +481,17 @@
 
 
     /**
+     * Chooses the kind of medal moments in the carousel. The shared filters are not touched, and
+     * the medals are loaded again only when the choice really changes.
+     */
+    fun showMedalMoments(moments: MedalMoments) {
+        if (moments == momentsSelected) return
+        momentsSelected = moments
+        savedStateHandle[KEY_MOMENTS] = moments
+        getMedalsByDiscipline()
+    }
+
+    /**
      * Changing the panel only reposts the filters; it does not fetch again. A later load then uses
      * the new panel when deciding whether to send analytics.
      */
